Every checkup row has a check label, but the adapter never uses it. Tapping the label probably reaches the row's click handler like any other tap on the row, so the screen cannot tell "open this record" apart from "start a check" on the same entry. The list screen needs to react to a tap on the check label on its own, and it needs the tapped row's record handed over directly. Screens that do not care about the label should keep today's behaviour, where a tap on it counts as a normal row tap.

The adapter inflates item_smart_checkup rows, and the view holder looks up three text views: tv_date_time, tv_company_name and tv_check. The bind method fills the first two. It stores the position as the itemView tag and installs a click listener on itemView that unboxes that tag and passes it to onItemClickListener. checkView is assigned in the holder constructor but nothing touches it after that. The only interaction the adapter exposes is a tap on the whole row, reported as a bare index.

Today a tap on the check label probably falls through to the parent. A TextView is not clickable by default and has no listener here, so the touch is most likely handled by itemView and reported through onItemClick with the bound index. In practice the label behaves like any other part of the row. Its existence in the layout suggests it is meant to be a separate action, and the adapter gives the hosting screen no way to hook that action.

What I want is a second, optional callback for taps on the check label. Callers that register it get those taps on their own, and the row tap is no longer raised for them. Callers that register nothing see no difference. The fragment that builds this adapter sets only an OnItemClickListener through setOnItemClickListener. Keeping that path untouched means it compiles and behaves exactly as before.

I will add a separate OnCheckClickListener interface with a setOnCheckClickListener setter. I will not widen OnItemClickListener with a second method. Adding a method to the existing interface would break the anonymous class the fragment already implements, and Java here has no default methods I can rely on. A view-id parameter on onItemClick would change the signature callers already use. A separate interface with its own setter is purely additive.

The new callback receives both the position and the SmartCheckupBean.ListBean at that position. The existing row callback hands over only an index, so every listener has to go back to its own copy of the list. For an action like starting a check the record itself is what the screen needs. Looking it up in items at tap time, inside the adapter, saves the caller that step and uses the same list the row was bound from.

On the mechanics I follow the pattern the row already uses. In bindCheckupViewHolder I set holder.checkView's tag to the position and install a click listener that unboxes the tag. The listener hands the index to a small private dispatch method. The existing comment already explains that the tag is overwritten on every bind, so a recycled holder reports its current position, and the same reasoning applies to the label.

Once a click listener is attached, the label always becomes clickable and consumes its own taps. Those taps would no longer reach itemView. If the dispatch did nothing when no check listener is set, screens that never register one would lose row taps on that part of the row. So the dispatch falls back. If onCheckClickListener is set, it gets onCheckClick(position, items.get(position)). Otherwise, if onItemClickListener is set, it gets onItemClick(position), which is what the parent would have delivered before. If neither is set, nothing happens, which matches the null check in the row handler.

Both listener fields are read when the tap happens, not when the row is bound. So registering or clearing the check listener after the list is on screen takes effect at once, with no rebind needed. Passing null to setOnCheckClickListener returns to the fallback behaviour, and I will say so in the setter's doc comment.

Take the row bound at position 2. Today a tap on its check label most likely bubbles to itemView, whose tag is 2, and the fragment's listener sees onItemClick(2). After the change, with no check listener registered, the label's own listener reads its tag 2 and the dispatch calls onItemClick(2), the same result. With a check listener registered, the same tap calls onCheckClick(2, items.get(2)) and onItemClick is not called. A tap on the company name in that row still goes to itemView and yields onItemClick(2) in every case.

The position captured in the tag has the same weakness as the row's: it is fixed at bind time. If the list is changed without a matching notify, items.get could point at a different record or run out of range. That risk already exists for the row tag and is not something this feature should solve differently. Keeping both taps consistent is more useful than fixing only one of them.

Besides the bind method, the header comment of the class needs a sentence about the check label so it stays accurate. A field, the setter, the private dispatch method and the new interface complete the change. A test should pin down three cases on a bound holder: a label tap with only the item listener set yields onItemClick with the bound index; a label tap with a check listener set yields onCheckClick with that index and the matching bean and skips onItemClick; and a tap on itemView still yields onItemClick whichever listeners are registered.

@@ -2,7 +2,9 @@
  * Lists checkup records in a RecyclerView, one item_smart_checkup row each, showing the company
  * name and the formatted check time. onCreateViewHolder and onBindViewHolder, at the end of the
  * class, delegate to createCheckupViewHolder and bindCheckupViewHolder. A row tap passes the row's
- * index to the listener from setOnItemClickListener.
+ * index to the listener from setOnItemClickListener. A tap on the row's check label goes to the
+ * listener from setOnCheckClickListener together with the row's record; without that listener it
+ * counts as an ordinary row tap.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<SmartCheckupBean.ListBean> items;
     private OnItemClickListener onItemClickListener;
+    private OnCheckClickListener onCheckClickListener;
 
     public SmartCheckupAdapter(Context context, List<SmartCheckupBean.ListBean> items) {
         this.context = context;
@@ -56,10 +59,36 @@
                 }
             }
         });
+
+        // The check label keeps its own copy of the index, refreshed on every bind like the row's.
+        holder.checkView.setTag(position);
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCheckClick((int) v.getTag());
+            }
+        });
+    }
+
+    private void dispatchCheckClick(int position) {
+        if (onCheckClickListener != null) {
+            onCheckClickListener.onCheckClick(position, items.get(position));
+        } else if (onItemClickListener != null) {
+            // Without a dedicated listener a tap on the check label still acts as a row tap.
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on a row's check label. Passing null restores the default,
+     * where such a tap is reported to the item click listener like any other tap on the row.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @Override
@@ -84,6 +113,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnCheckClickListener{
+        void onCheckClick(int position, SmartCheckupBean.ListBean item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CheckupViewHolder rows.
